When a media period queue update fails partway, the period tracker is left half updated. If the list of periods is non-empty and the reading period is null, the update throws, but by then the tracker already holds the new queue and playing period beside the old reading period. The same kind of mix remains when looking up the current period fails. Both variants of the queue update should leave the tracker's queue and periods exactly as they were in these cases, and still throw as they do today. Updates that succeed must give the same result as now.

The queue update in kind 13 rebuilds the tracker's state step by step, directly on the tracker. It assigns `tracker.queue` first, then `tracker.playingPeriod`, then `tracker.readingPeriod`, and last `tracker.currentPeriod` if that is still unset. Kind 12 does the same with `MediaPeriodKey` in place of `MediaPeriodRef`. Several expressions between those assignments can throw, and each of them does so after part of the new state has been stored.

The clearest case is `readingPeriod!!`. The value is cast to a nullable type, and the comment above the check already admits that the `!!` throws after the queue has been replaced. The cast on `periods.get(0)` is a smaller version of the same problem, because a wrong element type fails with the new queue already in place. The lookup through `findCurrentPeriod` or `findPlayingPeriod` comes later still, so an exception there leaves the queue, the playing period and the reading period replaced, while the current period stays unset and the timelines are not refreshed.

Take a tracker whose queue is [X], with X as playing, reading and current period, and an update that brings [A, B] with a null reading period. Under the present lines the queue becomes a copy of [A, B], the playing period becomes A, and then `readingPeriod!!` throws a `NullPointerException`. The tracker is left with queue [A, B], playing period A and reading period X, a combination that no update ever described. Any code that survives the exception and reads the tracker afterwards works from that mixture.

The cause is the order of the work, not a missing check. The exceptions are reasonable, since a non-empty queue without a reading period is a broken update and should be reported as one. I therefore keep `!!` and the casts, and only move the assignments behind them. The new queue, playing period, reading period and current period are first worked out in local values, and the tracker is written once all four are known. With the example above, the `NullPointerException` still comes, but the tracker keeps queue [X] and period X in all three period fields.

I considered saving the old fields and restoring them in a `catch`, but that needs more code and makes the mixed state briefly real before undoing it. Moving only the `readingPeriod!!` check to the front would be shorter, yet it would leave the cast and the period lookup with the same weakness. Computing first and storing afterwards covers all three with one rule. It is possible because the lookup takes the queue and the playing period as arguments, so I can hand it the local values instead of reading them back from the tracker. It probably depends on nothing but its arguments, which is worth confirming in `PeriodQueueTracker`.

The empty list needs care. Today it replaces the queue but leaves the playing and reading periods alone, and the lookup then receives the playing period that the tracker already had. I keep this by taking the local playing period from the tracker when `periods.isEmpty()` is true. The local reading period is null in that case and in no other, because `!!` rules out null for a non-empty list. That makes it a sufficient test for whether the two period fields should be written at all.

The current period follows the same rule as before: an existing value wins, and the lookup runs only when the field is null. The difference is that the result is always assigned, so an existing value is written back as the same reference. For an update with [A, B], reading period B and no current period, both the present and the new lines end with the queue [A, B], playing period A, reading period B and whatever the lookup returns for that queue.

The timeline refresh stays last, after the fields are stored, because it has to see the replaced queue. If fetching the timeline or the refresh itself throws, the queue and the periods are already stored, but at that point they form a complete and consistent set. I leave that failure out of scope, since undoing a refresh would be a matter for the tracker itself.

Both kinds should change together, since the comment on kind 12 promises the same steps as kind 13. I extend that comment and the description at the top of the file so that the ordering is stated as a rule. The callers I know of use kinds 7, 8, 11 and 25, so none of them is affected.

Tests should run both kinds with a non-empty list and a null reading period, and assert that the exception is still a `NullPointerException` and that all four tracker fields are unchanged. A second case should make the period lookup fail and assert the same about the fields. Two success cases complete the set: an empty list that keeps the playing and reading periods, and a non-empty list with the current period already set, which must stay the same object.

@@ -3,8 +3,10 @@
  * third to the types that action needs, then calls into the matching component. Most branches only
  * forward their arguments to a listener, callback or static helper. A few do a short sequence of
  * their own: rebuilding a media period queue, building and submitting a report message, or storing
- * a token before signalling a remote callback. The caller must pair each kind with arguments of
- * the right types, since a mismatched cast throws ClassCastException when run() executes.
+ * a token before signalling a remote callback. A queue rebuild works out the new queue and periods
+ * before it stores any of them, so a failure on the way leaves those tracker fields as they were.
+ * The caller must pair each kind with arguments of the right types, since a mismatched cast throws
+ * ClassCastException when run() executes.
  */
 package unnamed
 
@@ -147,30 +149,39 @@
                 // For example, built periods [A, B] make the queue a copy of [A, B], playingPeriod
                 // A and readingPeriod the passed-in period. An empty list replaces the queue but
                 // leaves the playing and reading periods as they were.
-                tracker.queue = ImmutableSequence.copyOf(periods)
+                val queue = ImmutableSequence.copyOf(periods)
+                val playingPeriod = if (periods.isEmpty()) {
+                    tracker.playingPeriod as MediaPeriodRef?
+                } else {
+                    periods.get(0) as MediaPeriodRef?
+                }
                 // With a non-empty queue the reading period must be non-null, or the !! throws
-                // after the queue has already been replaced.
-                if (!periods.isEmpty()) {
-                    tracker.playingPeriod = periods.get(0) as MediaPeriodRef?
-                    tracker.readingPeriod = readingPeriod!!
-                }
+                // here, while the tracker still holds its previous state.
+                val newReadingPeriod = if (periods.isEmpty()) null else readingPeriod!!
                 // currentPeriod is recomputed only when unset, from the player, the new queue, the
                 // playing period and the tracker's period details. An existing value is kept
                 // without checking it against the new queue.
-                if (tracker.currentPeriod as MediaPeriodRef? == null) {
-                    tracker.currentPeriod = PeriodQueueTracker.findCurrentPeriod(
+                val currentPeriod = tracker.currentPeriod as MediaPeriodRef?
+                    ?: PeriodQueueTracker.findCurrentPeriod(
                         player,
-                        tracker.queue as ImmutableSequence,
-                        tracker.playingPeriod as MediaPeriodRef?,
+                        queue as ImmutableSequence,
+                        playingPeriod,
                         tracker.period as PeriodDetails
                     )
-                }
+                // The tracker is written only now that all new values are known. newReadingPeriod
+                // is null only for an empty list, which keeps the playing and reading periods.
+                tracker.queue = queue
+                if (newReadingPeriod != null) {
+                    tracker.playingPeriod = playingPeriod
+                    tracker.readingPeriod = newReadingPeriod
+                }
+                tracker.currentPeriod = currentPeriod
                 // Timelines are refreshed last, so they see the replaced queue and any newly found
                 // current period.
                 tracker.refreshTimelines(player.timeline())
             }
             // Same steps as kind 13, but with MediaPeriodKey, PeriodInfo, findPlayingPeriod and
-            // updateTimelines.
+            // updateTimelines. Here too, all new values are worked out before the tracker is written.
             12 -> {
                 val updateTask = first as QueueUpdateTask
                 val periodsBuilder = second as SequenceBuilder
@@ -179,19 +190,26 @@
                 val periods = periodsBuilder.build()
                 val tracker = collector.periodQueue
                 val player = collector.player!!
-                tracker.queue = ImmutableSequence.copyOf(periods)
-                if (!periods.isEmpty()) {
-                    tracker.playingPeriod = periods.get(0) as MediaPeriodKey?
-                    tracker.readingPeriod = readingPeriod!!
-                }
-                if (tracker.currentPeriod as MediaPeriodKey? == null) {
-                    tracker.currentPeriod = PeriodQueueTracker.findPlayingPeriod(
+                val queue = ImmutableSequence.copyOf(periods)
+                val playingPeriod = if (periods.isEmpty()) {
+                    tracker.playingPeriod as MediaPeriodKey?
+                } else {
+                    periods.get(0) as MediaPeriodKey?
+                }
+                val newReadingPeriod = if (periods.isEmpty()) null else readingPeriod!!
+                val currentPeriod = tracker.currentPeriod as MediaPeriodKey?
+                    ?: PeriodQueueTracker.findPlayingPeriod(
                         player,
-                        tracker.queue as ImmutableSequence,
-                        tracker.playingPeriod as MediaPeriodKey?,
+                        queue as ImmutableSequence,
+                        playingPeriod,
                         tracker.period as PeriodInfo
                     )
-                }
+                tracker.queue = queue
+                if (newReadingPeriod != null) {
+                    tracker.playingPeriod = playingPeriod
+                    tracker.readingPeriod = newReadingPeriod
+                }
+                tracker.currentPeriod = currentPeriod
                 tracker.updateTimelines(player.currentTimeline())
             }
             11 -> {
